Product and tutorial requests on the investigation search screen can get lost or stuck. If a product is requested while none is selected, later requests are ignored as long as the view lives. Requests that arrive while the app is in the background are acted on immediately, when the screen can neither navigate nor show a dialog safely. If a tutorial is due just as a product opens, it is used up on a screen the user is leaving. Each request should be handled while the screen is visible, an unfulfillable product request should be dropped, and the tutorial should wait until the user returns.

The screen treats two boolean flows on the view model as one-time requests: `processing` asks for the selected product to be opened, and `restoring` asks for the tutorial dialog. Each collector acts on true and then writes false back. Since both flows are collected and also have a writable `value`, they are almost certainly `MutableStateFlow` instances. Two properties of that type matter here: a new collector immediately receives the current value, and writing a value equal to the current one emits nothing.

The second property causes the stuck request. `navigateToProduct` resets `processing` only inside the branch that requires both `confirmed` and a non-null product. Suppose `processing` becomes true while `selectedProduct.value` is null. The condition fails and the flag stays true. The user then selects a product whose `serverId` is, say, 42, and the view model sets `processing` to true again. That is true over true, so the collector is not called and nothing opens. Worse, if the view is later recreated, the leftover true is delivered to the new collector and opens product 42 without a fresh request.

I fix this by returning early on false and otherwise resetting the flag whether or not a product was found. In the same sequence, the first request finds null, navigates nowhere and leaves `processing` false. The second one is a real change from false to true, so the collector runs, puts 42 under `product_id_extra` and navigates. The alternative is to keep the request and wait for a product by observing `selectedProduct` too. I decide against it, because a selection made much later would then open a screen on the strength of an old request, and the present code reads only the current value of `selectedProduct` anyway.

The background problem comes from launching directly in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, not when the screen stops, so a flag set after the user leaves the app is still delivered. At that point the fragment manager no longer accepts ordinary commits. The fragment navigator ignores a `navigate` call in that state, yet the next statement still clears `processing`, so the request vanishes. On the tutorial side, showing a dialog fragment after the state is saved normally throws an `IllegalStateException`; whether `showWarningDialog` protects itself against that would have to be checked.

Both collectors therefore go through one helper that uses `repeatOnLifecycle` with `Lifecycle.State.STARTED`. Collection stops when the view stops and starts again on the next start. Nothing is lost in between, because the flow holds its value and hands it to the restarted collector. A flag that has already been handled is false by then, and both collectors ignore false, so a restart does not repeat anything. `launchWhenStarted` would need less code, but it is deprecated and only suspends the collector instead of cancelling it. `repeatOnLifecycle` needs version 2.4 or later of the lifecycle library, which is worth confirming in the build.

Restarting also makes the unconditional reset more important. If a request without a product were left true, every return to the app would deliver it again, and a product selected in the meantime would open by surprise. The two changes belong together for that reason.

Holding requests until start makes it more likely that both flags are true at the same moment, a case that already goes wrong today. With `processing` and `restoring` both true and a product selected, the first collector navigates, and the second then shows the dialog from the fragment being left and clears `restoring`. The tutorial is spent where it makes no sense. I make the tutorial collector check whether the nav controller's current destination is already `secondInvestigationFragment`, and if so return without touching the flag. When the user comes back, the view is created again, the collector receives the pending true, the destination is this screen, and the dialog appears.

That check depends on order: product selection has to be observed before the tutorial, as `observeScanRequests` already does. Lifecycle observers are notified on start in the order they were registered, and `navigate` updates the current destination before it returns, so the tutorial collector sees the new destination. The order now carries meaning, so the comment there should say so. If the tutorial request arrives first, the dialog is shown at once, just as it is now.

Tests should pin down four cases with a test nav controller. A request without a product leaves `processing` false, and a following request with a product navigates with the right `serverId`. A request set while the fragment is only created does nothing until it starts, and then navigates exactly once. Both flags true with a product selected navigates, shows no dialog and leaves `restoring` true. A lone tutorial request on a started screen still shows the dialog once and clears its flag.

@@ -2,16 +2,21 @@
  * Extends a barcode-scanning screen so that, besides the base scan observation, it watches two
  * boolean flows on its view model. A true processing value with a selected product navigates to
  * the second investigation screen, passing the product's serverId under the product_id_extra key
- * that InvestigationFragment reads, then clears the flag. A true restoring value shows a tutorial
- * warning dialog and clears that flag. Both collectors run in the view lifecycle scope and stop
- * with the view.
+ * that InvestigationFragment reads. The flag is cleared whether or not a product was selected.
+ * A true restoring value shows a tutorial warning dialog and clears that flag, unless the second
+ * investigation screen is already opening; the tutorial then waits until the user comes back.
+ * Both collectors run only while the view is started, so a request made in the background is
+ * handled on the next start.
  */
 package ru.selvarel.android.ui
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ru.selvarel.android.R
@@ -25,21 +30,32 @@
 
     override fun observeScanRequests() {
         // The base observation starts first, then the two extra collectors, each in its own
-        // coroutine.
+        // coroutine. Product selection has to come before the tutorial, which checks whether a
+        // product screen is already opening.
         super.observeScanRequests()
         observeProductSelection()
         observeTutorialRequests()
     }
 
     private fun observeProductSelection() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.processing.collect(ProductSelectionCollector())
-        }
+        collectWhileStarted(viewModel.processing, ProductSelectionCollector())
     }
 
     private fun observeTutorialRequests() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.restoring.collect(TutorialCollector())
+        collectWhileStarted(viewModel.restoring, TutorialCollector())
+    }
+
+    // Navigation and dialogs are not possible once the screen is stopped, so a request made in
+    // the background stays in its flow until the next start.
+    private fun collectWhileStarted(
+        requests: Flow<Boolean>,
+        collector: FlowCollector<Boolean>
+    ) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                requests.collect(collector)
+            }
         }
     }
 
@@ -49,14 +65,15 @@
             navigateToProduct(value)
 
         private fun navigateToProduct(confirmed: Boolean) {
+            if (!confirmed) return
             val product = viewModel.selectedProduct.value
-            // If the flag is true but no product is selected yet, nothing happens and the flag
-            // stays true.
-            if (confirmed && product != null) {
+            if (product != null) {
                 val bundle = bundleOf("product_id_extra" to product.serverId)
                 findNavController().navigate(R.id.secondInvestigationFragment, bundle)
-                viewModel.processing.value = false
             }
+            // Without a selected product the request is dropped. If the flag stayed true, the
+            // next request would not change its value and would never reach this collector.
+            viewModel.processing.value = false
         }
     }
 
@@ -65,7 +82,9 @@
             showTutorial(value)
 
         private fun showTutorial(needToShow: Boolean) {
-            if (!needToShow) return
+            // While a product screen is opening the flag stays true, so the tutorial is shown
+            // when the user returns and this view is created again.
+            if (!needToShow || isProductOpening()) return
             ConfirmDialogFragment.showWarningDialog(
                 this@InvestigationSearchProductFragment,
                 getString(R.string.investigation_tutorial_title),
@@ -76,6 +95,9 @@
             // from showing it again.
             viewModel.restoring.value = false
         }
+
+        private fun isProductOpening(): Boolean =
+            findNavController().currentDestination?.id == R.id.secondInvestigationFragment
     }
 
     companion object {
